Images saved from the web view do not always reach the gallery intact. Everything is re-encoded as JPEG, so a PNG such as a QR code or a logo loses its lossless edges, and its transparent areas come out black. The gallery row is also created before any bytes are written. When the write then fails, an empty or broken entry stays in the user's gallery even though the failure toast appears. Saved images should keep a faithful format, including transparency. A save that fails should leave nothing behind.

Both saving entry points end in saveToGallery. saveBase64Bitmap drops the data-URL header up to the first comma and decodes the rest. saveBitmap downloads the URL on a worker thread and decodes the stream. Each hands only a Bitmap to saveToGallery. That method always writes a display name ending in ".jpg" and a MIME type of "image/jpeg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. Whatever the source was, the gallery receives a JPEG.

That is the first weakness. A data URL like "data:image/png;base64,..." states its type in the header, and the current code throws that header away unread. The decoded PNG bitmap may have an alpha channel. JPEG cannot store alpha, so transparent pixels are flattened, typically to black. Even without transparency, a PNG of sharp-edged content such as a QR code or text picks up JPEG ringing. For a merchant app that saves codes from web pages, this matters. The URL path has the same issue: the server's Content-Type is available on the HttpURLConnection but is never read.

The second weakness sits right in saveToGallery's own comment. The row is inserted into the shared external images collection before any bytes are written. If openOutputStream returns null, compress returns false, or the write throws, the method returns false and the user sees the failure toast. The inserted row stays in MediaStore, though, so the gallery lists an empty or truncated IMG_ entry. From Android Q the platform also offers a pending flag that hides a row from other apps until it is complete. Without it, a gallery app can pick up a half-written file while compression is still running.

I treat both as one job: the gallery must end up holding either a complete, faithful copy of the image or nothing. Format choice and row cleanup both live in saveToGallery, so that is where most of the work goes. The two callers only need to pass along the type they already have.

For the format I use two signals. The first is the declared MIME type. For data URLs it is the header text after "data:", and for downloads it is connection.getContentType(). The second is bitmap.hasAlpha(). PNG is chosen when the declared type normalises to "image/png" or when the decoded bitmap carries alpha. Everything else stays JPEG at quality 100, so JPEG sources and opaque unknown sources behave as today. I considered trusting only hasAlpha. It misses opaque PNGs, and those are exactly the QR codes whose edges suffer most. I also considered trusting only the declared type. That misses a mislabelled or untyped image with real transparency, and a JPEG source never decodes with alpha anyway, so adding hasAlpha cannot wrongly turn a JPEG into a PNG. I leave WEBP out. Its CompressFormat constant is deprecated on newer releases, and a transparent WEBP is already covered by the alpha rule, which stores it as PNG.

Normalising the type is shared by both callers. I cut at the first semicolon, trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a new java.util.Locale import. Cutting at the semicolon handles both "image/png;base64" from a data-URL header and "image/png; charset=binary" from a server. Null or blank input gives null, and null means "no declared type". The data-URL helper only checks, case-insensitively with regionMatches, that the header starts with "data:". It returns the remainder and leaves the rest to normalisation. If the header is shorter than five characters, regionMatches just returns false. Input without a comma still decodes whole as today and passes a null type.

On the download path, I read getContentType() right after getInputStream() succeeds, inside the existing try, so the response headers are already there. If the connection fails, the swallowed exception leaves both bitmap and the type null, exactly as the bitmap alone is left today. saveToGallery then returns false before it looks at the type.

Cleanup works like this. On Android Q and later, the insert carries IS_PENDING set to 1. The write then runs in the same try-with-resources as before, but it records a written flag instead of returning from inside the block. An exception while closing the stream therefore also counts as a failure. If writing fails, the row is deleted through a small helper that swallows exceptions, because a failing delete must not turn a failure toast into a crash. On Q and later, a successful write is followed by an update that sets IS_PENDING to 0. If that update throws or touches no row, I delete the item and report failure too. Otherwise the image would stay hidden and later expire, while the user had been told it was saved. I use MediaStore.MediaColumns for the pending column and keep the existing Build.VERSION checks in the file's style. ContentResolver becomes an import because it is now held in a local and passed to the helper.

I deliberately do not set RELATIVE_PATH or any album folder. That would move where images land, which nobody asked for. Display names keep the IMG_ prefix and the epoch milliseconds; only the extension follows the chosen format.

Take the first example, "data:image/png;base64,iVBOR...", holding a transparent logo. Today it becomes IMG_<millis>.jpg, image/jpeg, with a black background. Under the new lines, the header "data:image/png;base64" yields "image/png;base64", which normalises to "image/png". The image is stored as IMG_<millis>.png with MIME type image/png and compressed losslessly; the quality value of 100 is ignored for PNG. The second example is a download whose server answers "image/jpeg". The normalised type is "image/jpeg", the decoded bitmap has no alpha, so the result is a .jpg at quality 100, the same as now. If openOutputStream returns null for that download, today the row stays in the gallery as an empty entry. Under the new lines, it is deleted and the same failure toast appears.

Callers see no signature change. saveBase64Bitmap(Context, String) and saveBitmap(Context, Uri) keep their parameters, and the web fragment's calls compile unchanged. saveToGallery is private, so adding the MIME parameter touches only the two call sites in this file. showSaveResult and the toast strings stay as they are. The success and failure reporting is unchanged, except that a save whose pending flag cannot be cleared now reports failure. The decoding still happens on the caller's thread for data URLs and on the save-image thread for downloads.

I also update the file's header comment, since it describes both saving paths, so that it mentions the declared type, the PNG rule and the removal of failed rows. The javadoc of saveBase64Bitmap gets a sentence saying the header decides the format. Its inline comment now notes that comma-less input has no declared type.

Several things need tests. A PNG data URL with transparency must produce a row with image/png and a .png name. A JPEG data URL, and a data URL without a comma, must still produce image/jpeg. Content types with parameters or upper case, such as "Image/PNG; charset=x", must be recognised as PNG. A resolver that returns a null stream must leave no row behind and still report false. On Q and later, a successful save must end with IS_PENDING at 0 and the row visible. With a mocked resolver whose update returns 0, the row must be deleted and false returned.

@@ -2,7 +2,9 @@
  * Static helpers that mostly fetch a system service and return a neutral value (0, false or "")
  * when it is unavailable. The only mutable shared state is lastClickTime, which isMoreClicked
  * guards with the class lock. Both image-saving paths decode a Bitmap, pass it to saveToGallery
- * and report through showSaveResult. The URL path downloads on a worker thread and posts the toast
+ * together with the declared MIME type, and report through showSaveResult. PNG sources and images
+ * with an alpha channel are stored as PNG, everything else as JPEG, and a gallery row whose write
+ * fails is deleted again. The URL path downloads on a worker thread and posts the toast
  * back to the main looper. isValidMacaoLifeApk checks that an APK file is a newer build of this
  * app, and installApk hands such a file to the installer.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: process, package and install checks, dialling, clipboard, keyboard, images
@@ -282,22 +286,24 @@
     }
 
     /**
-     * Decodes a "data:image/...;base64,..." URL and saves the image to the gallery.
+     * Decodes a "data:image/...;base64,..." URL and saves the image to the gallery. The MIME type
+     * named in the header decides the stored format.
      */
     public static void saveBase64Bitmap(Context context, String dataUrl) {
         if (context == null || TextUtils.isEmpty(dataUrl)) {
             return;
         }
-        // Everything up to the first comma, the data-URL header, is dropped. Input without a comma
-        // is decoded whole as Base64.
+        // Everything up to the first comma, the data-URL header, is read for its MIME type and not
+        // decoded. Input without a comma is decoded whole as Base64 and has no declared type.
         int comma = dataUrl.indexOf(',');
+        String mimeType = comma >= 0 ? mimeTypeOfDataUrlHeader(dataUrl.substring(0, comma)) : null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
             // below. Bytes that are not an image make decodeByteArray return null, which
             // saveToGallery reports as a failure. Decoding and saving run on the caller's thread.
             byte[] bytes = Base64.decode(comma >= 0 ? dataUrl.substring(comma + 1) : dataUrl, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            showSaveResult(saveToGallery(context, bitmap));
+            showSaveResult(saveToGallery(context, bitmap, mimeType));
         } catch (IllegalArgumentException e) {
             showSaveResult(false);
         }
@@ -317,19 +323,23 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String mimeType = null;
                 HttpURLConnection connection = null;
                 try {
                     // Any network or decode error is swallowed and leaves bitmap null, which leads
                     // to the failure toast.
                     connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                     InputStream in = connection.getInputStream();
+                    // The Content-Type header, such as "image/png", is read once the response has
+                    // arrived; it is null when the server sends none.
+                    mimeType = connection.getContentType();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
-                final boolean saved = saveToGallery(appContext, bitmap);
+                final boolean saved = saveToGallery(appContext, bitmap, mimeType);
                 // The result toast is posted to the main looper because this code runs on the
                 // save-image thread.
                 App.instance().mainLooperHandler().post(new Runnable() {
@@ -342,26 +352,91 @@
         }, "save-image").start();
     }
 
-    private static boolean saveToGallery(Context context, Bitmap bitmap) {
+    private static boolean saveToGallery(Context context, Bitmap bitmap, String mimeType) {
         if (bitmap == null) {
             return false;
         }
+        // PNG is kept when the source declares it, and also when the decoded bitmap carries an
+        // alpha channel, which JPEG cannot hold. Everything else is stored as JPEG.
+        boolean png = "image/png".equals(normalizeMimeType(mimeType)) || bitmap.hasAlpha();
         ContentValues values = new ContentValues();
-        // The display name is IMG_ followed by the current epoch milliseconds. The row is inserted
-        // into the shared external images collection before any bytes are written.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri item = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The display name is IMG_ followed by the current epoch milliseconds and the extension of
+        // the chosen format. The row is inserted into the shared external images collection before
+        // any bytes are written.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q the row stays pending, hidden from other apps, until the bytes are
+            // complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (item == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(item)) {
-            // Writes JPEG at quality 100. Returns false if the resolver gives no stream,
-            // compression fails or writing throws.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            // Writes at quality 100, which PNG ignores because it is lossless. Fails if the
+            // resolver gives no stream, compression fails, or writing or closing throws.
+            written = out != null
+                    && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            // A failed write would otherwise leave an empty or truncated entry in the gallery.
+            deleteQuietly(resolver, item);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the flag makes the finished image visible. If that fails, the row is removed
+            // rather than left hidden while the user is told the image was saved.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            boolean shown;
+            try {
+                shown = resolver.update(item, published, null, null) > 0;
+            } catch (Exception e) {
+                shown = false;
+            }
+            if (!shown) {
+                deleteQuietly(resolver, item);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Text after "data:" in a data-URL header such as "data:image/png;base64", or null when the
+     * header does not start with "data:". normalizeMimeType later drops the ";base64" part.
+     */
+    private static String mimeTypeOfDataUrlHeader(String header) {
+        if (!header.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return header.substring(5);
+    }
+
+    /**
+     * Lower-cases a MIME type and drops its parameters, so "Image/PNG; charset=x" becomes
+     * "image/png". Returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     private static void showSaveResult(boolean saved) {
